Any package under the built-in prefix counts as built-in, but only the five defined entries actually work. A stored record whose entry no longer exists is still treated as built-in everywhere, yet launching it returns "not handled". The caller then probably tries to start a package that cannot exist, and the user gets no explanation. Such records should be handled by the built-in launch path and produce a clear message.

Definition lookup is also written out separately in each method, with the two local entries hard-wired into the launch code. It should work from a single catalog keyed by package name.

Right now each method finds a definition by package name in its own way. applyBuiltinInfo joins localApps and builtinApps through p7.r_2.G0 and walks the combined list, taking the first definition whose packageName matches. launchBuiltin never looks at localApps. It compares the package name against the two literal local package names and handles each in its own branch. Everything else goes through a linear search of builtinApps alone. Most of launchBuiltin is these two nearly identical local branches plus the hand-written search loop.

The real gap is in how the launch treats a package that carries the built-in prefix but has no definition. isBuiltin says yes to any package starting with "com.ant.helper.builtin.", because K7.k_2.W0 is applied to the shared prefix. A record left in stored data after its entry is retired passes that test. For such a record, applyBuiltinInfo finds no definition and returns without setting anything. launchBuiltin falls into its else branch, finds nothing in builtinApps and returns false. False is the same answer a regular app gets, so the caller probably continues with an ordinary package launch for a package name that was never a real package. Nothing tells the user why the tap does nothing.

I want one catalog keyed by package name and one launch path built on it. I will add a private LinkedHashMap, definitionsByPackage, filled in the static block right after the two lists are created. A small private helper inserts each definition of a list only when its package name is not already a key. I index localApps first and then builtinApps, so the "first match in localApps, then builtinApps" order of the current search is kept. The packages are distinct anyway, but the index should not silently flip the preference if they ever overlap. A private findDefinition returns the indexed definition, or null when there is none or the package name is null.

applyBuiltinInfo keeps its early return for regular apps and for records that already have a drawable. Its search loop becomes a single findDefinition call. What follows stays as it is: setting the drawable from the definition's iconRes and replacing the title only when K7.k_2.F0 passes on the current one. The comment above the lookup is reworded to describe the index instead of the first-match scan.

launchBuiltin is rewritten around that lookup. It resolves the definition first. With no definition, a regular app still gets false, so today's fallback to a package launch is unchanged. A package that passes isBuiltin gets a toast, "该入口已不可用", and true, so no further launch is tried. With a definition, the local entries go to a dedicated helper. Everything else reaches ActivityRestarter.launchAction with exactly the Action it builds today: the definition's title, actionType and iconRes, with the same constants in every other position.

I call isBuiltin only after checking that the package name is not null. isBuiltin runs Intrinsics.checkNotNullParameter on the package name, so a null there would throw. The present launchBuiltin just compares with areEqual and would return false for a null package name. findDefinition also returns null for a null key. Together these keep the null case at false instead of turning it into an exception.

The local helper, launchLocal, folds the two duplicated branches into one. It decides between video and album by comparing the package name with the local video literal. The helper is reached only when isLocalBuiltin holds, and that matches exactly the video and album names, so anything that is not video is the album. The blank-selection check on activityName, the two toast texts "请先重新选择视频" and "请先重新选择图片", and the early return of true all stay. For speech, the fallback when the title check passes becomes the definition's title instead of a repeated literal. The definitions carry exactly "本地视频" and "本地相册", the same strings spoken today, so the spoken text does not change. The activity start calls, LocalVideoActivity.Companion.start and LocalAlbumActivity.Companion.start, get app.activityName just as before.

I also considered keeping the separate searches and bolting a prefix check onto the end of the else branch. That fixes the stale-record case but leaves three lookups that can drift apart, and the next definition added to localApps would again need to be found in several places. Another option is to let isBuiltin answer only for known definitions. That would change what many callers get. Several of them use isBuiltin to decide icon handling, edit visibility and adapter behaviour, and they expect any prefixed package to count. So isBuiltin and isLocalBuiltin stay exactly as they are.

mergeBuiltinApps and sortAppsByOrder take their definition list as a parameter and iterate it in order. They keep working on the list the caller passes, because callers deliberately choose between builtinApps alone and localApps joined with builtinApps. The index serves only lookups by package name and does not replace those ordered walks. sortAppsByOrder already leaves prefixed packages without a definition out of both parts, so a stale record does not show up in selection lists, and that stays.

Two examples. A stored record with packageName "com.ant.helper.builtin.weather" today misses in localApps and builtinApps, launchBuiltin returns false, and the caller probably tries a package launch. With the new lines, findDefinition returns null and isBuiltin is true, so the toast appears and the result is true. A regular app such as "com.example.reader" returns false before and after, because it fails the prefix test.

A local video record with a blank activityName shows "请先重新选择视频" and returns true in both versions. With activityName set and a title that passes the F0 check, the old code speaks the literal "本地视频" and the new code speaks the definition title, which is the same string. Then LocalVideoActivity starts with the same argument.

For the class documentation, the header gains a sentence saying that unknown prefixed packages are reported instead of launched, and that lookups go through one index built from both lists. The existing notes on builtinApps and localApps stay true: action types are still used only on the ActivityRestarter path, and the local entries still open their own activities. The comments describing the local launch move onto launchLocal with the same content.

Tests should pin down these cases: a prefixed package with no definition returns true and shows the toast; a regular package returns false with no toast; a null package name returns false without throwing; both local entries with a blank selection show their own hint; both local entries with a blank title speak the definition title; and the three builtinApps entries pass their actionType and iconRes into the Action. For applyBuiltinInfo, a test should check that the local definitions still supply the icon and title, and that an unknown prefixed record is left untouched.

@@ -5,7 +5,9 @@
  * and local album). applyBuiltinInfo fills in the icon and title of stored records.
  * mergeBuiltinApps builds fresh records while carrying over stored settings, and sortAppsByOrder
  * orders a mixed list. launchBuiltin starts the matching screen or action in place of a package
- * launch.
+ * launch; a package under the built-in prefix that no definition describes is reported to the
+ * user instead of being launched. Definitions are looked up by package name through one index
+ * built from both lists.
  */
 package app.launcher.workspace;
 
@@ -39,6 +41,11 @@
      * never used there.
      */
     public static final List localApps;
+    /**
+     * Every definition from localApps and builtinApps keyed by package name. When a package name
+     * appears in both lists, the localApps definition is kept.
+     */
+    private static final LinkedHashMap definitionsByPackage;
 
     static {
         BuiltinDef[] builtinItemArr = new BuiltinDef[3];
@@ -47,6 +54,9 @@
         builtinItemArr[2] = new BuiltinDef(2131165584, 17, "com.ant.helper.builtin.contact", "联系人");
         builtinApps = com.bumptech.glide.c_2.R(builtinItemArr);
         localApps = com.bumptech.glide.c_2.R(new BuiltinDef[]{new BuiltinDef(2131165704, 22, "com.ant.helper.builtin.local_video", "本地视频"), new BuiltinDef(2131165703, 23, "com.ant.helper.builtin.local_album", "本地相册")});
+        definitionsByPackage = new LinkedHashMap();
+        indexDefinitions(localApps);
+        indexDefinitions(builtinApps);
     }
 
     public static void applyBuiltinInfo(Context context, AppLauncher app) {
@@ -57,22 +67,9 @@
         if (!isBuiltin(app) || app.drawable != null) {
             return;
         }
-        Object obj = null;
-        // Searches the combined definitions from localApps and builtinApps and takes the first one
-        // whose package name matches. If none matches, the record is left unchanged.
-        Iterator it = p7.r_2.G0(localApps, builtinApps).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (Intrinsics.areEqual(((BuiltinDef) next).packageName, app.packageName)) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        BuiltinDef builtinItem = (BuiltinDef) obj;
+        // Looks the package name up among the definitions from localApps and builtinApps. If none
+        // matches, the record is left unchanged.
+        BuiltinDef builtinItem = findDefinition(app.packageName);
         if (builtinItem == null) {
             return;
         }
@@ -97,54 +94,69 @@
     }
 
     public static boolean launchBuiltin(Context context, AppLauncher app) {
-        Object obj;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(app, "app");
         String str = app.packageName;
-        // For local video and local album, activityName is the value passed to the activity's
-        // start method. When the check on it passes, a toast asks the user to choose again, and
-        // true is still returned, so no other launch is tried.
-        if (Intrinsics.areEqual(str, "com.ant.helper.builtin.local_video")) {
-            if (K7.k_2.F0(app.activityName)) {
-                SystemUtils.showToast(context, "请先重新选择视频");
-                return true;
-            }
-            // Speaks the title aloud before opening the screen, using the fixed label instead when
-            // the check on the title passes.
-            TtsManager.INSTANCE.speakText(K7.k_2.F0(app.title) ? "本地视频" : app.title, false);
+        BuiltinDef builtinItem = findDefinition(str);
+        if (builtinItem == null) {
+            // A regular app yields false so that the caller launches its package. A package under
+            // the built-in prefix that matches no definition, such as a stored record whose entry
+            // no longer exists, has no package to fall back to: the user is told and true is
+            // returned so that no other launch is tried.
+            if (str == null || !isBuiltin(app)) {
+                return false;
+            }
+            SystemUtils.showToast(context, "该入口已不可用");
+            return true;
+        }
+        if (isLocalBuiltin(app)) {
+            return launchLocal(context, app, builtinItem);
+        }
+        // Only the definition's title, action type and icon vary; every other Action argument
+        // is a constant.
+        ActivityRestarter.launchAction(context, new Action(null, builtinItem.title, builtinItem.actionType, 4, 0, null, builtinItem.iconRes, null, null, 0, ""));
+        return true;
+    }
+
+    /**
+     * Opens local video or local album. activityName is the value passed to the activity's start
+     * method. When the check on it passes, a toast asks the user to choose again, and true is still
+     * returned, so no other launch is tried. Before the screen opens the title is spoken aloud,
+     * or the definition's title when the check on the title passes.
+     */
+    private static boolean launchLocal(Context context, AppLauncher app, BuiltinDef builtinItem) {
+        boolean isVideo = Intrinsics.areEqual(app.packageName, "com.ant.helper.builtin.local_video");
+        if (K7.k_2.F0(app.activityName)) {
+            SystemUtils.showToast(context, isVideo ? "请先重新选择视频" : "请先重新选择图片");
+            return true;
+        }
+        TtsManager.INSTANCE.speakText(K7.k_2.F0(app.title) ? builtinItem.title : app.title, false);
+        if (isVideo) {
             LocalVideoActivity.Companion.start(context, app.activityName);
-            return true;
-        } else if (Intrinsics.areEqual(str, "com.ant.helper.builtin.local_album")) {
-            if (K7.k_2.F0(app.activityName)) {
-                SystemUtils.showToast(context, "请先重新选择图片");
-                return true;
-            }
-            TtsManager.INSTANCE.speakText(K7.k_2.F0(app.title) ? "本地相册" : app.title, false);
+        } else {
             LocalAlbumActivity.Companion.start(context, app.activityName);
-            return true;
-        } else {
-            // All other built-ins are looked up only in builtinApps. An unknown built-in package,
-            // or any regular app, yields false.
-            Iterator it = builtinApps.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    obj = it.next();
-                    if (Intrinsics.areEqual(((BuiltinDef) obj).packageName, app.packageName)) {
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
-            }
-            BuiltinDef builtinItem = (BuiltinDef) obj;
-            if (builtinItem == null) {
-                return false;
-            }
-            // Only the definition's title, action type and icon vary; every other Action argument
-            // is a constant.
-            ActivityRestarter.launchAction(context, new Action(null, builtinItem.title, builtinItem.actionType, 4, 0, null, builtinItem.iconRes, null, null, 0, ""));
-            return true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the definition whose package name matches, preferring localApps over builtinApps,
+     * or null when there is none or the package name is null.
+     */
+    private static BuiltinDef findDefinition(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return (BuiltinDef) definitionsByPackage.get(packageName);
+    }
+
+    private static void indexDefinitions(List definitions) {
+        for (Object item : definitions) {
+            BuiltinDef builtinItem = (BuiltinDef) item;
+            // The first definition seen for a package name is kept.
+            if (!definitionsByPackage.containsKey(builtinItem.packageName)) {
+                definitionsByPackage.put(builtinItem.packageName, builtinItem);
+            }
         }
     }
 
